Cancelling the filter popup before anything has ever been confirmed does not discard the choice: on reopening, the abandoned selection is still checked, as if it had been accepted. Reopening should show what was checked when the popup first opened. Likewise, a VIP preselection made after a confirmed filter is lost on the next opening. It should stay selected, with the confirmed money and time choices kept.

The popup keeps its last accepted state in `filter`, and `showPopupWindow` writes that back into the radio groups through `filter?.apply`. Cancel only calls `dismiss()`, so undoing an abandoned choice depends entirely on that write-back at the next opening. Until the first confirm `filter` is null, the block is skipped, and the groups keep whatever the user last tapped. Cancel therefore works as a cancel only once something has been confirmed.

Take a first opening with the money group on `rb_money_all`. The user taps `rb_money_free` and cancels. At present `filter` is still null on the second opening, nothing is checked again, and `rb_money_free` shows as selected. If the first opening records the groups, the stored money code is 0, and the second opening runs `moneyGroup.check(R.id.rb_money_all)`. I only read the groups on that first opening and do not check anything, so it looks exactly as it does today. If a layout leaves a group with no button checked, `collectFilter` probably reads it as 0, so a later opening would select its "all" button; that carries the same meaning and seems acceptable.

I considered restoring the groups in the cancel branch instead, but a popup can probably also be closed by tapping outside it or with the back key, and neither would pass through `btn_cancel`. Restoring on opening covers every way of closing. I also considered hard-coding an all-zero starting condition, but the activity that owns this popup calls `selectVipPermission(true)`, and zeros would wipe a preselection made before the first opening. Reading the groups at that moment picks it up. One limit remains: between a cancel and the next opening the groups still hold the abandoned taps, so reading them directly in that interval gives those values, as it does today.

Storing a starting condition makes `selectVipPermission` matter more. It only checks the button, and its own comment admits that a stored condition overwrites it at the next show. That already happens after a confirm: with money 1, permission 0, time 7 stored, the preselection checks `rb_permission_vip`, and the next opening puts permission 0 back. With a condition now stored from the first opening, the same loss would also occur without any confirm. So the preselection has to update the stored condition too, giving 1, 1, 7 in this example. When nothing is stored yet, it stays null and the first opening reads the checked button. Passing `false` remains a no-op.

Tests should pin down cancel before any confirm, cancel after a confirm, and a VIP preselection made before the first opening, after a cancelled one and after a confirm, with money and time unchanged in the last case. The listener needs no new behaviour: the preselection does not notify it, though the next confirm will now report VIP unless the user changes it. The comments that say only confirming stores the filter, and that it is null until then, have to be brought in line.

@@ -26,8 +26,8 @@
             R.id.btn_cancel -> {
                 dismiss()
             }
-            // Only confirming stores the filter. Cancel keeps the last confirmed one, which showPopupWindow()
-            // checks again.
+            // Confirming replaces the stored filter. Cancel leaves it alone, so showPopupWindow() puts
+            // back the last confirmed choice, or the starting one if nothing was confirmed yet.
             R.id.btn_sure -> {
                 dismiss()
                 // The groups are read after dismiss(), so their checked state must still be intact at
@@ -49,8 +49,9 @@
     lateinit var cancelButton: QMUIRoundButton
     lateinit var sureButton: QMUIRoundButton
     /**
-     * Stays null until the first confirm, so the first show leaves every group at its layout
-     * default.
+     * The condition the next show checks again. Null only until the first show, which leaves the
+     * groups untouched and stores what they hold, so a choice cancelled before any confirm can
+     * be undone.
      */
     private var filter: FilterCondition? = null
     private var filterListener: FilterListener? = null
@@ -123,7 +124,13 @@
      * super.showPopupWindow().
      */
     override fun showPopupWindow() {
-        filter?.apply {
+        val stored = filter
+        if (stored == null) {
+            // First show: remember the starting selection, including a preselected vip, so that
+            // reopening after a cancel has something to go back to.
+            filter = collectFilter()
+        }
+        stored?.apply {
             when (money) {
                 0 -> moneyGroup.check(R.id.rb_money_all)
                 1 -> moneyGroup.check(R.id.rb_money_free)
@@ -182,11 +189,13 @@
      * 显示权限过滤的时候直接选中vip
      */
     fun selectVipPermission(vip:Boolean){
-        // The choice is not stored in filter, so if a condition has been confirmed, the next
-        // showPopupWindow writes its permission code back over this.
         when(vip){
             true -> {
                 permissionGroup.check(R.id.rb_permission_vip)
+                // A stored condition must carry the choice too, or the next showPopupWindow would
+                // write its old permission code back over it. 1 is the code for vip. With nothing
+                // stored yet, the first show reads it from the group.
+                filter = filter?.let { FilterCondition(it.money, 1, it.time) }
             }
             false -> {}
         }
